Once either review button on the incident details bar is tapped, the bar flips to its confirmation text and stays there. The owning view has no way to bring the buttons back for another review, and no way to ask which side is showing. The text shown after a tap also can't be chosen: the bar only ever shows whatever the layout gives it. Callers need to set that message, including while the confirmation is already visible, and to clear it back to the layout's own wording. They also need to return the bar to its buttons and query its current state.

Today the bar has one way into its confirmation state and no way out. `resetConfirmation` calls `flipper.setDisplayedChild(FlipperChild.CONFIRM_CHILD - 1)`, which is child index 1, and both click handlers call it before notifying the listener. Nothing ever calls `setDisplayedChild` with `BUTTONS_CHILD`, so that constant and `ALL_CHILDREN` describe a state the class can reach only at inflation. After one tap, the owning view that registers the listener has to reach into the protected `flipper` field to undo it.

The message side is a stub. `resetConfirmation` declares a local `validationMessage` fixed to null and guards `confirmationText.setText` with `TextUtils.isEmpty`. That branch can never run, so the confirmation view always keeps the text it was inflated with. The intent is plainly a configurable message; the value just has nowhere to come from.

I want three public operations. The first sets the confirmation message. The second flips back to the buttons. The third reports whether the confirmation is showing. These belong on the bar rather than in callers because the bar owns the 1-based `FlipperChild` numbering and the subtraction that turns it into a `ViewFlipper` index. Making callers repeat `CONFIRM_CHILD - 1` or `BUTTONS_CHILD - 1` would spread that off-by-one rule around the program.

For the message I replace the always-null local with a `confirmationMessage` field and keep the same `TextUtils.isEmpty` guard in `resetConfirmation`. With no message set, a tap leaves the text exactly as today. That matters because the text may have been set elsewhere through the protected field, and I don't want a plain tap to overwrite it. With a message such as "Thanks, noted", a tap now puts that text into `confirmationText` and then flips to index 1. The same tap today flips to index 1 and shows the layout's wording.

Clearing is the awkward case. If a caller sets a message, the user taps, and the caller then passes null, the TextView still holds the old message. To undo that I capture the inflated text in `initView`, right after `ButterKnife.bind(this)`, into a private `defaultConfirmationText`. When `setConfirmationMessage` gets null or an empty string, it stores that value and immediately writes the captured default back. Restoring right away rather than on the next tap is simpler to reason about: after the call, the view shows the layout's wording whatever state the flipper is in.

A non-empty message raises a second case: the confirmation may already be on screen. A listener reacting to `onConfirm` runs after `resetConfirmation`, so the bar is already on child index 1 when it runs. If that listener then sets a message, waiting for the next tap would mean the user never sees it. So `setConfirmationMessage` checks `isShowingConfirmation()` and writes the text at once when it is true. Otherwise it only stores the text for the next flip.

`isShowingConfirmation` compares `flipper.getDisplayedChild()` against `FlipperChild.CONFIRM_CHILD - 1`. `ViewFlipper` inherits `getDisplayedChild` from `ViewAnimator`, so this needs nothing new. Right after inflation it returns false, assuming the flipper starts on its first child as `ViewFlipper` does by default. After any tap it returns true, and after `showButtons` it is false again.

For flipping I add one private `showChild(int)` that takes a 1-based `FlipperChild` value, checks it against `ALL_CHILDREN`, and passes `child - 1` to `setDisplayedChild`. Both `resetConfirmation` and `showButtons` go through it, so the subtraction lives in one place. I update the comment in `resetConfirmation` to say `showChild` does it. The check rejects unknown values with an `IllegalArgumentException`. Today any value is accepted silently, but every value this class passes is in the array, so nothing reachable changes. The membership test goes on `FlipperChild` as a package-level static `contains`, next to the private array it reads. That keeps `ALL_CHILDREN` private and gives the constant holder a small purpose.

I considered a public `showChild` taking the constants directly. That would let callers pass raw numbers and get the 1-based rule wrong, and only two states exist. Two named operations read better at the call site and keep the numbering internal. I also considered making `resetConfirmation` public, but its name reads badly for "show confirmation". It is also package-level and the inflation test calls it, so I leave its signature alone.

The edit-mode path needs a word. In the layout editor `ButterKnife.bind` is skipped, so the bound fields and `defaultConfirmationText` stay null. The new public methods dereference `flipper` and `confirmationText` just as `setListener` already dereferences the buttons. Like `setListener`, they require binding to have run, and I say so in their comments rather than add null guards the rest of the class doesn't have.

Callers see additions only. `setListener`, the `Listener` interface, the bound fields and the constants keep their names and values. The inflation test still builds the bar, checks the two flipper children and the button placement, and calls `resetConfirmation`. It then asserts that `confirmationText` is the current view, which still holds because `showChild(CONFIRM_CHILD)` selects index 1. The `ViewBinding` class assigns the same five fields; the new `defaultConfirmationText` isn't bound, so it isn't affected. I also update the header comment and the comment inside the first click handler. Both should say the caller may set the message or flip back, since the comment about the listener seeing the reset child now leads into that.

A test should cover these points. After `setConfirmationMessage("x")` and `resetConfirmation()`, the text is "x" and `isShowingConfirmation()` is true. `showButtons()` returns `getDisplayedChild()` to 0 and makes the query false. Calling `setConfirmationMessage("y")` while confirming changes the text immediately. Calling `setConfirmationMessage(null)` restores the text captured at inflation, whichever child is showing. With no message ever set, `resetConfirmation` leaves the inflated text untouched.

@@ -1,8 +1,9 @@
 /*
  * A vertical bar, inflated from its own layout, that holds two review buttons in a ViewFlipper
  * plus a confirmation text. setListener wires both buttons to a caller-supplied Listener. Each tap
- * first flips the flipper through resetConfirmation and then calls the listener. FlipperChild
- * keeps the 1-based positions of the flipper's children.
+ * first flips the flipper through resetConfirmation and then calls the listener. The caller may
+ * choose the confirmation text, ask whether it is showing, and flip back to the buttons.
+ * FlipperChild keeps the 1-based positions of the flipper's children.
  */
 package com.jalteren.trafficlights.ui.views;
 
@@ -43,6 +44,17 @@
      */
     Listener listener;
 
+    /**
+     * Text put into the confirmation view when it is shown; null or empty leaves the view's current
+     * text alone on a flip.
+     */
+    CharSequence confirmationMessage;
+
+    /**
+     * The confirmation view's text as inflated, kept so that clearing the message restores it.
+     */
+    private CharSequence defaultConfirmationText;
+
     public IncidentDetailsButtonBar(Context context) {
         super(context);
         initView(context);
@@ -72,6 +84,7 @@
         // Binding is skipped in the layout editor, which leaves the view fields null there.
         if (!isInEditMode()) {
             ButterKnife.bind(this);
+            defaultConfirmationText = confirmationText.getText();
         }
     }
 
@@ -87,7 +100,8 @@
             public void onClick(View v) {
                 if (null != IncidentDetailsButtonBar.this.listener) {
                     // The flipper is reset before the listener runs, so the listener sees the bar
-                    // already on its reset child.
+                    // already on its reset child and may set its message or flip back with
+                    // showButtons.
                     resetConfirmation();
                     IncidentDetailsButtonBar.this.listener.onConfirm();
                 }
@@ -106,13 +120,48 @@
     }
 
     final void resetConfirmation() {
-        final String validationMessage = null;
-        if (!TextUtils.isEmpty(validationMessage)) {
-            confirmationText.setText(validationMessage);
+        if (!TextUtils.isEmpty(confirmationMessage)) {
+            confirmationText.setText(confirmationMessage);
         }
-        // FlipperChild values are 1-based while ViewFlipper counts from 0, so CONFIRM_CHILD 2
-        // selects child index 1.
-        this.flipper.setDisplayedChild(FlipperChild.CONFIRM_CHILD - 1);
+        // FlipperChild values are 1-based while ViewFlipper counts from 0; showChild subtracts 1,
+        // so CONFIRM_CHILD 2 selects child index 1.
+        showChild(FlipperChild.CONFIRM_CHILD);
+    }
+
+    /**
+     * Sets the text shown once a button is tapped. Null or empty restores the text the layout
+     * gave the view, at once. Otherwise the text changes at once if the confirmation is already
+     * showing, and on the next tap if not. Needs binding to have run.
+     */
+    public void setConfirmationMessage(final CharSequence message) {
+        this.confirmationMessage = message;
+        if (TextUtils.isEmpty(message)) {
+            confirmationText.setText(defaultConfirmationText);
+        } else if (isShowingConfirmation()) {
+            confirmationText.setText(message);
+        }
+    }
+
+    /**
+     * Flips back to the two buttons so another review can be made. Needs binding to have run.
+     */
+    public void showButtons() {
+        showChild(FlipperChild.BUTTONS_CHILD);
+    }
+
+    /**
+     * True while the confirmation text rather than the buttons is displayed. Needs binding to have
+     * run.
+     */
+    public boolean isShowingConfirmation() {
+        return this.flipper.getDisplayedChild() == FlipperChild.CONFIRM_CHILD - 1;
+    }
+
+    private void showChild(final int child) {
+        if (!FlipperChild.contains(child)) {
+            throw new IllegalArgumentException("Unknown flipper child: " + child);
+        }
+        this.flipper.setDisplayedChild(child - 1);
     }
 
     public interface Listener {
@@ -131,6 +180,15 @@
 
         private static final int[] ALL_CHILDREN = {BUTTONS_CHILD, CONFIRM_CHILD};
 
+        static boolean contains(final int child) {
+            for (final int each : ALL_CHILDREN) {
+                if (each == child) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected FlipperChild() {
         }
     }
